When the map search service answers with anything other than 200, the client turns the whole response body into the exception message. The body is read into memory with no size limit and is always decoded as UTF-8, whatever charset the response declares. The stream is never closed, and a body of only whitespace becomes a blank message. A proxy error page can therefore produce a huge exception message that is garbled or empty, and the connection is left unreleased. Error messages should be bounded and correctly decoded, blank bodies should fall back to the status-code message, and the body should always be released.

The non-200 branch of `get()` works like this. Any status other than 200 raises `UnexpectedHttpResponseException`. The catch block pulls the status code and calls `responseToString` to get the message. Status 400, 500 and 502 map to `InvalidArgumentError`, `InternalServiceError` and `DependencyError`, and every other status becomes `MlsRequestFailedException`. The mapping is fine. The weak part is `responseToString`, because every error message callers ever see comes from it.

`responseToString` wraps the entity's content stream in a `Scanner` with the charset name "UTF-8" and the delimiter "\\A". It returns `scanner.next()`, which is the entire remaining input as one token. That causes three problems.

First, there is no bound. A 503 from a load balancer or a 404 page from a misrouted host is typically an HTML document. Every byte of it ends up in the exception message, which is then logged and carried through whatever layers catch it.

Second, the charset is hard-coded. A body labelled `text/html; charset=ISO-8859-1` that contains a 0xE9 byte decodes to a replacement character instead of "é".

Third, neither the scanner nor the stream is ever closed. Both implementations of `respond`, the plain HTTP one and the TComm one, hand back an `HttpResponse` whose entity probably sits on a managed connection. An error body that is read but never closed keeps that connection tied up until something else notices.

There is also a smaller gap. `hasNext()` is false only for a truly empty stream, so a body of "  \n" passes the emptiness check. A 500 with such a body currently throws `InternalServiceError("  \n")`, a message that says nothing. The fallback "Request failed with status: " plus the code exists for exactly this case, but it only triggers on zero bytes.

I want one reader for error bodies that does four things:

- decode with the declared charset and fall back to UTF-8, so today's default is kept;
- stop after a fixed number of characters;
- always close the content stream in a finally block;
- treat a blank body like an empty one.

The cap is `MAX_ERROR_BODY_CHARS` = 4096 characters. That is plenty for the short JSON or text errors the service itself returns, so those messages stay exactly as they are today. Anything longer is cut and ends with a visible `TRUNCATION_MARKER`, so nobody mistakes a cut message for the full body.

I read at most one character beyond the cap. That is enough to tell "exactly 4096" from "more than 4096" without pulling in the rest of a large page. The blank check runs on the raw text before any marker is added. Otherwise a body of 5000 spaces would come back as whitespace plus the marker instead of falling back to the status message.

When cutting, I also avoid splitting a surrogate pair. If the last kept character is a high surrogate, I keep one character less, so the message never ends in half of a supplementary character.

I considered keeping the `Scanner` and just truncating its result. That fixes nothing about memory, because `next()` still buffers the whole body before I could cut it. A `Reader` loop with a fixed buffer reads only what it keeps.

I also considered draining the rest of the body after the cap so the connection can be reused. But draining an unbounded body is exactly the cost the cap exists to avoid. Closing the stream is the standard way to hand the content back, and that is what I do.

For the charset I use what `HttpEntity` already offers. `getContentType()` returns a `Header`. Its `getElements()` yields `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair` whose value the header parser has already unquoted. A malformed header can make `getElements()` throw the runtime `org.apache.http.ParseException`. An unknown or illegal name makes `Charset.isSupported` return false or throw `IllegalCharsetNameException`. None of these should turn an error report into a different failure, so every one of them falls back to UTF-8.

Decoding goes through `InputStreamReader(InputStream, Charset)`. That constructor replaces malformed input rather than throwing, which matches what the scanner did for bad UTF-8.

Closing happens inside `responseToString` through a small quiet-close helper. It is static, like `responseToString`, so it cannot reach `getLogger()`. A failed close on an error path has nothing useful to report anyway, since the caller is about to throw.

I also check that `getContent()` is not null before wrapping it. If it is null, I throw the same "No response body" `IOException` that a missing entity already produces. The catch block then turns that into the status-code message as before. Without the check, a null stream would surface as a `NullPointerException` from the reader constructor, which escapes `get()` entirely.

The imports change with this. `java.util.Scanner` is no longer used, and the new code needs:

- `InputStreamReader` and `Reader` from java.io;
- `Charset` and `IllegalCharsetNameException` from java.nio.charset;
- `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from org.apache.http.

All of these come from libraries the file already depends on. The comment in the catch block that describes where the message comes from has to be updated, since it currently says the response body becomes the error message with no qualification.

Some things stay exactly as they are:

- the 200 path, where the parser closes the stream through `AUTO_CLOSE_SOURCE`;
- the null-output path, where `consumeContent()` drains the body;
- the status-to-exception mapping and the fallback message text;
- `getLastRequestURI` and the public signatures.

The subclasses only implement `getLogger` and `respond`, and `MlsClientBuilder` only holds the client, so none of them are affected.

Two examples show the behaviour change. A 500 whose body is `{"message":"bad shard"}` with `application/json; charset=UTF-8` gives `InternalServiceError` with that exact text, both today and afterwards. A 503 whose body is a 200,000-character HTML page gives `MlsRequestFailedException` with all 200,000 characters today. Afterwards the message is the first 4096 characters followed by "... [truncated]", and the stream is closed.

A 400 whose body is "  \n" gives `InvalidArgumentError("  \n")` today and `InvalidArgumentError("Request failed with status: 400")` afterwards.

Tests should pin down:

- a body of exactly 4096 characters comes back untouched, and 4097 characters produce the truncated form;
- a supplementary character straddling the cut is dropped whole;
- a declared ISO-8859-1 body decodes correctly;
- an unknown charset name and a malformed Content-Type both fall back to UTF-8;
- a whitespace-only body yields the status-code message;
- the content stream is closed in every one of these cases, including when reading throws midway.

@@ -22,11 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
-import java.util.Scanner;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 
@@ -35,6 +42,18 @@
  */
 public abstract class MlsJsonClientV3 extends MlsClientV3
 {
+  /**
+   * Largest number of characters of an error response body that is kept as the error message.
+   * Longer bodies are cut and end with TRUNCATION_MARKER.
+   */
+  private static final int MAX_ERROR_BODY_CHARS = 4096;
+  /** Appended to an error message whose body was cut at MAX_ERROR_BODY_CHARS. */
+  private static final String TRUNCATION_MARKER = "... [truncated]";
+  /** Charset used for an error body when the response does not declare a usable one. */
+  private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+  /** Size of the buffer used while reading an error body. */
+  private static final int READ_BUFFER_CHARS = 1024;
+
   private final JsonFactory mJsonFactory;
   /**
    * Per-thread storage, so when one client is shared by several threads, each one's
@@ -245,8 +264,10 @@
       String errorMsg;
       try
       {
-        // The response body becomes the error message. If it cannot be read or is empty, a message
-        // with just the status code is used.
+        // The response body, decoded with the charset the response declares and cut to at most
+        // MAX_ERROR_BODY_CHARS characters, becomes the error message. The body stream is closed
+        // either way. If the body cannot be read or is blank, a message with just the status code
+        // is used.
         errorMsg = responseToString(response);
       }
       catch (IOException ie)
@@ -282,7 +303,13 @@
     }
   }
 
-  /** Extracts the body of the response as a string. */
+  /**
+   * Extracts the body of the response as a string of at most MAX_ERROR_BODY_CHARS characters
+   * (plus TRUNCATION_MARKER when cut), decoded with the charset the response declares. The content
+   * stream is always closed, so the response is released even when reading fails.
+   *
+   * @throws IOException If there is no body, it cannot be read, or it holds only whitespace
+   */
   private static String responseToString(HttpResponse response) throws IOException
   {
     HttpEntity entity = response.getEntity();
@@ -291,14 +318,116 @@
       throw new IOException("No response body");
     }
     InputStream inStream = entity.getContent();
-    // The "\\A" delimiter matches only at the start of input, so next() returns the whole body as
-    // one token.
-    Scanner scanner = new Scanner(inStream, "UTF-8").useDelimiter("\\A");
-    if (!scanner.hasNext())
+    if (inStream == null)
+    {
+      throw new IOException("No response body");
+    }
+    String body;
+    try
+    {
+      // One character beyond the limit is read, so a body of exactly MAX_ERROR_BODY_CHARS
+      // characters can be told apart from a longer one without reading the rest.
+      Reader reader = new InputStreamReader(inStream, getCharset(entity));
+      body = readAtMost(reader, MAX_ERROR_BODY_CHARS + 1);
+    }
+    finally
+    {
+      closeQuietly(inStream);
+    }
+    // Checked before any marker is added, so a long run of whitespace still counts as blank.
+    if (body.trim().length() == 0)
     {
       throw new IOException("Empty response body");
     }
-    return scanner.next();
+    return truncate(body);
+  }
+
+  /**
+   * Returns the charset declared by the Content-Type of the entity, or DEFAULT_ERROR_CHARSET when
+   * none is declared, the header cannot be parsed or the named charset is not supported.
+   */
+  private static Charset getCharset(HttpEntity entity)
+  {
+    Header contentType = entity.getContentType();
+    if (contentType != null)
+    {
+      try
+      {
+        for (HeaderElement element : contentType.getElements())
+        {
+          NameValuePair charset = element.getParameterByName("charset");
+          if (charset != null && charset.getValue() != null)
+          {
+            String name = charset.getValue().trim();
+            if (name.length() > 0 && Charset.isSupported(name))
+            {
+              return Charset.forName(name);
+            }
+          }
+        }
+      }
+      catch (ParseException ex)
+      {
+        // A malformed Content-Type must not hide the error being reported; use the default.
+      }
+      catch (IllegalCharsetNameException ex)
+      {
+        // An illegal charset name is treated like an unsupported one; use the default.
+      }
+    }
+    return Charset.forName(DEFAULT_ERROR_CHARSET);
+  }
+
+  /**
+   * Reads characters from the reader until the end of input or until maxChars characters have been
+   * read, whichever comes first.
+   */
+  private static String readAtMost(Reader reader, int maxChars) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_CHARS];
+    while (text.length() < maxChars)
+    {
+      int read = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()));
+      if (read < 0)
+      {
+        break;
+      }
+      text.append(buffer, 0, read);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Cuts the body to MAX_ERROR_BODY_CHARS characters and appends TRUNCATION_MARKER if it is
+   * longer. A surrogate pair is never split: if the cut would fall inside one, the whole pair is
+   * dropped.
+   */
+  private static String truncate(String body)
+  {
+    if (body.length() <= MAX_ERROR_BODY_CHARS)
+    {
+      return body;
+    }
+    int end = MAX_ERROR_BODY_CHARS;
+    if (Character.isHighSurrogate(body.charAt(end - 1)))
+    {
+      end--;
+    }
+    return body.substring(0, end) + TRUNCATION_MARKER;
+  }
+
+  /** Closes the stream, ignoring a failure since the caller is already reporting an error. */
+  private static void closeQuietly(InputStream stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ex)
+    {
+      // Nothing more can be done; the error being reported matters more than the close failure.
+    }
   }
 
   /** Creates a URI builder for the given apiKey and sets initial parameters */
